When a parsed link carries an empty or whitespace-only title, the copy keeps that blank title instead of using the supplied default. Blank titles should fall back to the default title, just as missing ones do, so callers never show an empty title.

The copy step parses the link and takes every field over unchanged, except the title. The title is replaced by defaultTitle only when the parsed title is null. A link that declares a title but leaves it empty or fills it with spaces parses to a non-null string, so that string goes into the copy as it is. A caller that passes a default title expects a usable title back, but for such a link it gets one with nothing visible in it.

I want to widen the fallback condition from "null" to "null or blank". I do not want to normalise the title itself. Trimming every title would also change titles that have real text with surrounding spaces, and I want to leave those alone. I put the blankness test in a small static helper next to the other handlers. It walks the characters with Character.isWhitespace, so it only needs the standard library and reads clearly at the single place that uses it. I also update the comment above the resolution line, because it currently says only a null title is replaced, and that stops being true.

Some examples. Take a link with title "" or "   " and defaultTitle "Home". Today the copy is titled "" or "   ". After the change it is titled "Home". A link titled "News" keeps "News" both before and after. A title such as " News " is not blank, so it is still copied exactly, spaces included. A null title still resolves to defaultTitle as it does now. If defaultTitle is itself null, a blank title now resolves to null, which matches what a null title already produces. All other parsed fields, and the argument order of the constructor call, stay as they are.

A test should cover several cases through case 0 of invoke. It should check that an empty title and a whitespace-only title both resolve to the default. It should check that a null title still does. It should check that a non-blank title, including one with surrounding spaces, is kept verbatim. Other dispatch cases are untouched.

@@ -56,10 +56,11 @@
     static Object copyWithTitle(String link, String defaultTitle, String value) {
         ParsedLink parsed = ParsedLink.Companion.parse(link);
         String title = parsed.title;
-        // Only a null parsed title is replaced; every other parsed field goes into the copy
-        // unchanged. Example: a link parsed with no title and defaultTitle "Home" yields a copy
-        // titled "Home", while a link titled "News" keeps "News".
-        String resolvedTitle = title == null ? defaultTitle : title;
+        // A null or blank parsed title (empty or only whitespace) is replaced; every other parsed
+        // field goes into the copy unchanged. Example: a link parsed with no title or the title
+        // "   " and defaultTitle "Home" yields a copy titled "Home", while a link titled "News"
+        // keeps "News" and " News " keeps its spaces.
+        String resolvedTitle = isBlankTitle(title) ? defaultTitle : title;
         boolean external = parsed.external;
         String url = parsed.url;
         String target = parsed.target;
@@ -73,6 +74,21 @@
         Map<String, String> userAttributes = parsed.userAttributes;
         Collection<String> loginOptions = parsed.loginOptions;
         return new ParsedLink(actionType, external, url, target, userAttributes, resolvedTitle, module, loginOptions, page, expiration, reload, modal, callbackId);
+    }
+
+    // True when the title is null, empty or made only of whitespace characters.
+    static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static Object onDialogResult(ModalContentPresenter presenter, ca.r_2 pending, ContentDialogFragment result) {
